Tests can take the network away through `setOnline`, but they cannot bring it back: asking for online does nothing, so a screen that loses its connection and regains it cannot be tested. Nothing restores the connection at the end of a test either. Cleaning up is also fragile, because one screen that throws while closing leaves the other screens open and the stub server running, which can spoil later tests.

Going online should restore the connection that was lost. `finish` should always close what it can, restore the network and stop the server, and still report the failure.

`setOnline` takes a boolean, but only one of its values has an effect. With `false` it sets the active network info of the shadowed `ConnectivityManager` to null. With `true` it looks the manager up and returns. The name promises a switch and the body delivers a one-way door, so a test that drops the connection and then asks for it back carries on offline without any sign that the request was ignored.

The cause is that nothing remembers what was there before the null went in. Once `setActiveNetworkInfo(null)` has run, the previous `NetworkInfo` is gone as far as this class is concerned, so even a well-meant `true` branch has nothing to put back. The fix therefore starts on the offline side: read the active info first, keep it, and only then clear it.

I could instead build a fresh connected `NetworkInfo` whenever `true` is passed. That means choosing a network type, a subtype and a state here, and the restored connection could then differ from the one the test started with. Keeping the object that was active avoids those choices: the test gets back the connection it had, whatever the Robolectric setup or the test itself had put there.

Repeated calls need care. If a test goes offline twice, the second read of the active info returns null, and storing that would wipe out the only copy. So I store the info only when it is not null. Going online twice is harmless as well, because the connection is put back only where the manager has none. A plain `setOnline(app, true)` on a device that is already connected stays the no-op it is today, and an active connection the test configured by hand is not replaced.

As an example, take an application whose active info is some connected object N. Under the present lines, `setOnline(app, false)` makes the active info null, and a following `setOnline(app, true)` leaves it null. Under the new lines the first call keeps N and then sets null, and the second call finds null on the manager, finds N remembered, and sets N again. A further call with `true` sees N active and does nothing.

There is one case where online still cannot help: the manager has no active connection and none was ever taken away through this class. Then there is nothing to give back, and the call does nothing, as it does now. I prefer that to inventing a connection or throwing, since either would change what a present caller gets from a `true` call that never followed a loss.

The end of a test needs the same knowledge. `finish` closes the tracked screens, clears the list and stops the server, but it does not touch the network. Robolectric probably renews much of this state between tests, yet relying on that makes the helper's own cleanup incomplete, particularly within a single test that goes on after `finish`. I therefore keep the set of managers that were taken offline, so that `finish` can restore them without needing a `Context` parameter. Its signature has to stay as it is, because `TabTitlesTest` and `VideoListActivityTest` call it with no arguments.

The set of managers is separate from the remembered info on purpose. Different contexts may hand out different manager objects, and depending on the shadow these may or may not share their state. With one remembered connection and a set of managers, both situations work: a manager that has already recovered through another one is skipped, and one that is still empty receives the connection. A set also keeps a manager from being recorded twice when a test toggles repeatedly.

The other weakness in `finish` is its straight-line shape. The loop calls `pause().stop().destroy()` on each live controller, and both `OPENED.clear()` and `StubServer.stop()` come after the loop. Suppose two screens are tracked and the first throws from its pause callback. At present the second is never closed, the list still holds both controllers, and the server keeps running. The next call to `finish` then meets the same bad screen again, so one broken test can drag down others that have nothing wrong with them.

With the new lines, the runtime exception from the first screen is held, the second screen is closed, the list is emptied, the network is restored and the server is stopped. Only then is the exception thrown, so the failure still reaches the test runner. If several screens fail, the first exception is thrown and the later ones are attached as suppressed. An `Error` such as a failed assertion is not collected and ends the loop at once, but the `finally` block still does the clearing, restoring and stopping. A screen that fails halfway is dropped from the list without being retried, since running its callbacks again would probably fail the same way.

Order matters in a small way. Screens are still closed in the order they were tracked, and the network comes back only after the last of them. Their pause, stop and destroy callbacks thus run under the connection state the test left, as they do today. Restoring first could let a closing screen send a request that it does not send now. The server still stops last.

Tests for this should pin down the active info being the same object after an offline and online pair, the same after two offline calls in a row, and present again after `finish` when a test ends offline. For the cleanup, one tracked activity that throws in `onPause`, followed by a healthy one, should show the healthy one destroyed and the original exception thrown. `ArticleViewActivityTest`, which already goes offline through `setOnline(app, false)`, needs no change, because that call still leaves no active connection.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.android.controller.ActivityController;
@@ -26,7 +29,10 @@
 import app.store.ExamDatabase;
 import stubs.server.StubServer;
 
-/** Shared steps of the article tests: the REST replacement, the store and the network state. */
+/**
+ * Shared steps of the article tests: the REST replacement, the store and the network state.
+ * A test that tracks screens, starts the server or goes offline ends with {@link #finish()}.
+ */
 public class ArticleTestSupport {
 
     /** Starts the REST replacement, points the app at it and empties the stored updates and topics. */
@@ -41,26 +47,75 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** The managers whose connection was taken away during the test. */
+    private static final Set<ConnectivityManager> OFFLINE = new LinkedHashSet<>();
+
+    /** The connection that was active before it was taken away, or null if none was. */
+    private static NetworkInfo lostNetwork;
+
     /** Keeps a screen to close after the test (a live AppCompat screen would outlive it). */
     public static <T extends ActivityController<?>> T track(T controller) {
         OPENED.add(controller);
         return controller;
     }
 
-    /** Closes the tracked screens and stops the REST replacement. */
+    /**
+     * Closes the tracked screens, gives the network back and stops the REST replacement.
+     * A screen that fails to close does not keep the rest from happening; its exception is thrown at the end.
+     */
     public static void finish() {
-        for (ActivityController<?> controller : OPENED) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : OPENED) {
+                try {
+                    if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            OPENED.clear();
+            // Only now, so that the screens close under the network state the test left.
+            restoreNetwork();
+            StubServer.stop();
         }
-        OPENED.clear();
-        StubServer.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /** Takes the network away, or gives back the connection that was active before it was taken away. */
     public static void setOnline(Context context, boolean online) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            shadowOf(manager).setActiveNetworkInfo(null);
+        if (online) {
+            reconnect(manager);
+            return;
         }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            lostNetwork = active;
+        }
+        OFFLINE.add(manager);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the lost connection back to a manager that has none. */
+    private static void reconnect(ConnectivityManager manager) {
+        if (manager.getActiveNetworkInfo() == null && lostNetwork != null) {
+            shadowOf(manager).setActiveNetworkInfo(lostNetwork);
+        }
+    }
+
+    private static void restoreNetwork() {
+        for (ConnectivityManager manager : OFFLINE) {
+            reconnect(manager);
+        }
+        OFFLINE.clear();
+        lostNetwork = null;
     }
 
     public static Updates update(int id, String type, String topic, String updateTime, int isSave) {
